On the tuberculosis patient list, the filter button is marked selected the first time the filter pop-up opens and stays that way after the pop-up closes, even when no filter was chosen. Doctors therefore cannot tell a narrowed list from a full one and may think a patient is missing. Once the pop-up is closed, the button should be selected exactly when a filter is in force. A long press on it should drop all filters at once, reload the list and leave the pop-up blank for its next opening. Without filters, a long press should change nothing.

The filter button already has a selected state, and showFilterWindow sets it just before the pop-up is shown. What it lacks is a meaning once the pop-up has gone. I want it to answer one question for the doctor: is this list narrowed right now? As soon as the button says yes, the natural next wish is to undo the narrowing, so a quick way to drop the filters belongs to the same piece of work.

The present behaviour comes from two dismiss listeners that compete. When the window is created, it gets a listener that sets the button back to unselected. At the end of every showFilterWindow call, another listener is set that only calls clearSelection. The window is probably an ordinary platform popup, which holds one dismiss listener, so the later one wins and the unselecting code never runs. The button is switched on at the first opening and nothing here switches it off again.

Simply restoring the first listener would not be enough. It unselects the button on every dismissal, so a doctor who has just filtered by name would see an unselected button above a narrowed list. The dismissal has to do both jobs: clear the window's selection as it does today, and then set the button from the filters actually stored. One listener, set at creation, covers that, and the repeated assignment after showAsDropDown can go.

For deciding whether a filter is in force, I ask buildFilterParams whether its map has any entries. I could test the four fields again separately, but that would be a second copy of the rule about what counts as a filter, and the two could drift apart. With the map as the source, the button is selected exactly when the request would carry a filter key. A name made only of spaces counts as a filter in both places, which is honest, because it really is sent.

The button must also be refreshed from applyFilters, not just on dismissal. I cannot be sure whether the window reports its values before or after it closes, and the order should not matter. If the callback comes first, the later dismissal computes the same answer again. If the dismissal comes first, the button is briefly based on the old values and the callback then corrects it. The helper keeps the null check on preVRight that the old listener has, since the generated binding sets that field to null when it unbinds.

Take a doctor who opens the pop-up and closes it without choosing anything. Today the button goes to selected and remains so, although all four filter fields are still null. With the new behaviour the dismissal finds an empty map and the button returns to unselected. Now take a doctor who submits the name "abc" and nothing else. Today the button is selected, but only because it always is after the first opening. Afterwards it is selected because the map holds name=abc, and submitting an empty form later turns it off.

For dropping the filters I choose a long press on the same button. A separate clear button would need layout space and a new view, while this stays within the screen. I attach the listener in the block that creates the window: within this screen filters arrive through that window's callback, so there is nothing to drop before it exists. If no filter is set, the listener returns false, so the press is not consumed and the button's normal click still follows. If one is set, it returns true and the pop-up does not open on release.

Clearing the four fields alone would leave a trap. The window object is reused, and its inputs probably still hold the text last typed, so the next opening could show "abc" over an unfiltered list. I therefore let go of the window when clearing, and the next opening builds a fresh one. The dismiss listener then must not reach the window through the field, because a late dismissal would find null there; it keeps its own reference instead. The comment on the field promises reuse on every later open, so it needs to mention this exception.

Clearing goes through applyFilters with four nulls. That method already replaces every value, null included, and reloads, so the button update and the refresh come along without a second path. The filterWindow field stays public with the same type, which matters because a filter test reads it directly; it only becomes null after a long press has cleared something.

A test should pin down the button after four sequences: open and dismiss with no choice, submit a name and dismiss, submit empty values after that, and long press with a name set. For the last one it should also check that all four filter fields are null, that the list reloads, and that the next opening creates a different window. A long press without filters should leave the window object alone and return false.

@@ -2,7 +2,9 @@
  * Paged list of tuberculosis patients, with a filter pop-up and a create-document button. loadData
  * builds request parameters from the page number, a fixed page size of 30 and the current filters,
  * then passes the response to a TuberculosisListSubscriber. applyFilters stores new filter values
- * and calls autoRefresh. Tapping an item opens either the immigration screen or the detail screen,
+ * and calls autoRefresh. Once the pop-up is closed, the filter button is selected exactly when a
+ * filter is set, and a long press on it drops all filters.
+ * Tapping an item opens either the immigration screen or the detail screen,
  * depending on the record status. A RESULT_OK return from the create or detail screen refreshes
  * the list. Static accessors let outside listeners and subscribers reach the loading callback, the
  * item list and the title view.
@@ -45,7 +47,8 @@
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
     /**
-     * Created on the first showFilterWindow call and reused on every later open.
+     * Created on the first showFilterWindow call and reused on every later open, until
+     * clearFilters drops it so that the next open starts with a blank window.
      */
     public TuberculosisListFilterWindow filterWindow;
     /**
@@ -64,16 +67,26 @@
             filterWindow.setOnFilterClickListener((name, idcard, org, recordStatus) ->
                     applyFilters(name, idcard, org, recordStatus));
 
+            // The listener keeps its own reference, because clearFilters sets the field to null.
+            final TuberculosisListFilterWindow window = filterWindow;
             filterWindow.setOnDismissListener(() -> {
-                if (preVRight != null) {
-                    preVRight.setSelected(false);
+                window.clearSelection();
+                updateFilterButton();
+            });
+
+            // Filters are only set through this window, so the long press is attached along with
+            // it. Without an active filter the press is not consumed and acts as a normal click.
+            preVRight.setOnLongClickListener(v -> {
+                if (!hasActiveFilter()) {
+                    return false;
                 }
+                clearFilters();
+                return true;
             });
         }
         // Marks the filter button as selected, then shows the window anchored below the button.
         preVRight.setSelected(true);
         filterWindow.showAsDropDown(preVRight);
-        filterWindow.setOnDismissListener(()->filterWindow.clearSelection());
     }
 
     @Override
@@ -182,6 +195,13 @@
     }
 
     /**
+     * True when the list request would carry at least one filter key.
+     */
+    public final boolean hasActiveFilter() {
+        return !buildFilterParams().isEmpty();
+    }
+
+    /**
      * Replaces all four filters at once, null values included, so a value left out of one callback
      * clears the earlier filter; the list then reloads.
      */
@@ -190,7 +210,27 @@
         this.idcardFilter = idcardFilter;
         this.statusFilter = recordStatus;
         this.orgFilter = orgFilter;
+        updateFilterButton();
         autoRefresh();
+    }
+
+    /**
+     * Drops all filters and reloads the list. The window is dropped as well, so that its inputs do
+     * not show values that are no longer applied.
+     */
+    public final void clearFilters() {
+        filterWindow = null;
+        applyFilters(null, null, null, null);
+    }
+
+    /**
+     * Shows on the filter button whether the list is currently narrowed.
+     */
+    private void updateFilterButton() {
+        // The binding sets the view to null on unbind, and a dismissal may still arrive after that.
+        if (preVRight != null) {
+            preVRight.setSelected(hasActiveFilter());
+        }
     }
 
     @Override
